The music circle manager keeps a list of update callbacks and notifies it after every parsed reply, but nothing can ever join or leave that list. As a result, no screen can hear about new messages, and views have to poll for the stored data instead. Views should be able to subscribe and unsubscribe. A view that subscribes after data has arrived should get the current data straight away. Subscribers should also learn when the stored data is dropped, for example on logout or an explicit clear, so that stale notices disappear. Tearing the manager down should release its subscribers.

Right now the manager holds a `callbacks` list guarded by `callbackLock`. `getCallbacks` copies it and `notifyCallbacks` walks the copy. `onResult` calls `notifyCallbacks(getMsgInfo())` after a 200 reply, and `updateFromString` does the same after parsing a string. Yet no method ever adds to or removes from `callbacks`. The whole notification path therefore runs over an empty array, and the `MusicCircleMsgManagerCallback` interface cannot be used by anyone. Callers work around this by pulling. One view calls `postRequest()` and then immediately reads `getMsgInfo()` through the container with id 61. That read happens before the asynchronous reply can have arrived, so it sees the old value or null.

The missing piece is the ability to register and unregister. I want a public `addCallback` and `removeCallback` that take a `MusicCircleMsgManagerCallback`. Both change the list under `callbackLock`, the same lock `getCallbacks` already uses. This keeps the copy-then-iterate pattern in `notifyCallbacks` correct, and registration never has to touch the data `lock`.

Registering the same callback twice should not make it fire twice. So `addCallback` checks `contains` before adding. A null argument is ignored by both methods, because adding null would make `notifyCallbacks` throw on the cast-and-call for every later update. The list is tiny, so a linear `contains` costs nothing.

A view that registers after a reply has already been stored would otherwise show nothing until the next refresh. That refresh may never come if the network and login state stay put, because only reconnects and `onloginOK` schedule message 1000. So after a successful add, `addCallback` reads `getMsgInfo()` and, if it is not null, hands it to the new callback on the calling thread. This happens outside `callbackLock`, so a callback that registers or unregisters from inside its own update cannot deadlock. If nothing is stored yet, nothing is delivered, and the first real reply notifies it as usual.

The second half of the need is clearing. Today `clearMsgInfo` just nulls `msgInfo`, and its own comment says callbacks are not told. Once views can subscribe, that leaves them showing a notice for data the manager has already dropped. That happens after `onLogout`, during the clear that `clearAndRefresh` does before requesting again, and when the web view screens call `clearMsgInfo` after the user has opened the circle. So `clearMsgInfo` notes under `lock` whether something was stored, nulls the field, and after releasing the lock calls `notifyCallbacks(null)` only if it actually cleared something. Clearing an already-empty manager stays silent. That avoids a burst of null updates when, say, logout follows a web view clear.

Null is already a value callbacks can receive today. The comment in `onResult` notes that a clear between storing and notifying can make `getMsgInfo()` return null. Using null as the "nothing to show" signal therefore adds no new contract. A separate "cleared" method on the interface would break any implementation elsewhere, so it is not an option.

There is one trap with notifying from `clearMsgInfo`. `handleMessage` currently holds `lock` for the whole dispatch, including `clearAndRefresh`. A clear notification from there would run every callback with the data lock held, against the intent stated at `callbackLock` that notification never waits on that lock. To fix this, I narrow the synchronized block in the handler to the flag check alone, and run the switch after it. `requestMsgInfo` does not read `msgInfo`, `clearMsgInfo` takes its own lock, and `postRequest` only queues a message. `sendMsg` is asynchronous and its reply lands in `callbackListener`, which locks on its own. The flags can flip between the check and the work, but that window existed before too, because the reply always arrives later. Moving the switch does not change which messages are dropped: offline or logged-out messages still return early and are not retried.

The web view activities call `clearMsgInfo` from their own code, most likely on the main thread. After the change, any registered views are updated on that same thread. Until a view registers, the list is empty and those calls behave exactly as before. What those callers get back does not change either: `clearMsgInfo` still returns void, and `getMsgInfo` and `postRequest` are untouched.

`onLogout` already sets `loggedIn` to false under `lock`, releases it, and then calls `clearMsgInfo`. It therefore picks up the new notification for free, outside the lock. Only its comment, which says callbacks are not notified, has to be corrected. `onloginFail` keeps the data and notifies nobody, and its comment stays accurate.

Teardown matters because `setContext` drops the singleton but the old object can linger. Views registered with it would never hear from the new instance and would keep the old one reachable. So while `setContext` unregisters the old manager's listeners and empties its handler, it also clears that instance's `callbacks` under its `callbackLock`. The method is static inside the class, so reaching the private fields of `instance` is fine. Views then have to register again with whatever `init()` creates next. The javadoc on `setContext` and the file header need to say so.

I also need to fix several comments. The header should mention registration and the null-on-clear behaviour. The handler comment should stop claiming the lock is held for the whole dispatch. The `clearAndRefresh` comment should note that subscribers see null first when data was stored. The `callbacks` field gets a line saying who fills and empties it.

Take a concrete case. A view registers while `msgInfo` is null, and then a reply with code 200 arrives. Today the message is parsed and stored, and `notifyCallbacks` loops over zero entries. With the change, the view receives that parsed `MusicCircleMessage` once. If the view registers after the reply, today nothing reaches it. With the change, `addCallback` delivers the stored message immediately, and calling `addCallback` again with the same view delivers nothing more.

A second case: a message is stored, then `onLogout` runs, then a web view calls `clearMsgInfo`. Today both calls just leave `msgInfo` null and notify nobody. With the change, the view gets exactly one `onUpdateMusicCircleMsg(null)` from the logout. The second clear finds nothing stored and stays quiet.

A test should pin down the following. Duplicate and null registration are ignored. Late registration delivers the stored data exactly once. `removeCallback` stops delivery. A clear notifies null only when data was present. `setContext` leaves the old instance with no callbacks. Message 1000 produces the null notification without holding `lock` during the callback, which can be checked from the callback by calling `getMsgInfo` on a second thread.

@@ -5,7 +5,9 @@
  * into a MusicCircleMessage. Login and network listeners set two flags that gate every handler
  * message, and reconnecting or logging in schedules a delayed clear-and-refresh. A static lock
  * guards the stored data and flags, while a separate lock guards the callback list, which is
- * copied before notification. init() creates the singleton and setContext() tears it down.
+ * copied before notification. Views join and leave that list with addCallback and removeCallback,
+ * and are told with null whenever stored data is cleared. init() creates the singleton and
+ * setContext() tears it down, dropping every callback registered with the old manager.
  */
 package com.tencent.qqmusicpad.common.musiccircle;
 
@@ -58,11 +60,14 @@
      * lock.
      */
     private Object callbackLock = new Object();
+    /**
+     * Filled by addCallback, emptied by removeCallback or by setContext on the old singleton.
+     */
     private List<MusicCircleMsgManagerCallback> callbacks = new ArrayList();
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the manager, so
-     * all refresh work runs there, with lock held for the whole dispatch.
+     * all refresh work runs there; lock is held only while the two flags are checked.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,17 +78,19 @@
                 if (!networkAvailable || !loggedIn) {
                     return;
                 }
-                switch (paramAnonymousMessage.what) {
-                    case 1000:
-                        clearAndRefresh();
-                        break;
-                    case 1001:
-                        requestMsgInfo();
-                        break;
-                    default:
-                        requestMsgInfo();
-                        break;
-                }
+            }
+            // The work runs after the check, so callbacks told about a clear never run while
+            // lock is held.
+            switch (paramAnonymousMessage.what) {
+                case 1000:
+                    clearAndRefresh();
+                    break;
+                case 1001:
+                    requestMsgInfo();
+                    break;
+                default:
+                    requestMsgInfo();
+                    break;
             }
         }
     };
@@ -169,13 +176,17 @@
     }
 
     /**
-     * Clears the singleton, so the next init() builds a new manager; the old one stops listening.
+     * Clears the singleton, so the next init() builds a new manager; the old one stops listening
+     * and forgets its callbacks, which must register again with the new manager.
      */
     public static void setContext(Context paramContext) {
         if (instance != null) {
             UserManager.Companion.getInstance(MusicApplication.getContext()).delListener(instance);
             NetWorkListener.unRegisterNetworkChangeInterface(instance.networkListener);
             instance.handler.removeCallbacksAndMessages(null);
+            synchronized (instance.callbackLock) {
+                instance.callbacks.clear();
+            }
         }
         instance = null;
         appContext = paramContext;
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Clearing first means getMsgInfo returns null until the new reply arrives; the request runs
-     * only if both flags are still true when message 1001 is handled.
+     * Clearing first means getMsgInfo returns null until the new reply arrives, and callbacks
+     * receive null first when data was stored; the request runs only if both flags are still true
+     * when message 1001 is handled.
      */
     private void clearAndRefresh() {
         clearMsgInfo();
@@ -200,11 +212,17 @@
     }
 
     /**
-     * Callbacks are not told about the clear.
+     * Drops the stored data. When something was stored, callbacks are told with null after lock is
+     * released, so they can hide what they showed for it; clearing empty data notifies nobody.
      */
     public void clearMsgInfo() {
-        synchronized (lock) {
+        boolean cleared;
+        synchronized (lock) {
+            cleared = this.msgInfo != null;
             this.msgInfo = null;
+        }
+        if (cleared) {
+            notifyCallbacks(null);
         }
     }
 
@@ -222,6 +240,39 @@
         synchronized (callbackLock) {
             Object[] callbacks1 = this.callbacks.toArray();
             return callbacks1;
+        }
+    }
+
+    /**
+     * Registers a callback for message updates; null and callbacks already registered are
+     * ignored. When data is already stored, the new callback receives it at once on the calling
+     * thread, so a view that registers after a reply does not wait for the next refresh.
+     */
+    public void addCallback(MusicCircleMsgManagerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+        }
+        MusicCircleMessage current = getMsgInfo();
+        if (current != null) {
+            callback.onUpdateMusicCircleMsg(current);
+        }
+    }
+
+    /**
+     * Stops updates to a callback; null and callbacks that were never registered are ignored.
+     */
+    public void removeCallback(MusicCircleMsgManagerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            callbacks.remove(callback);
         }
     }
 
@@ -318,7 +369,7 @@
     }
 
     /**
-     * Blocks requests and drops the stored data without notifying callbacks.
+     * Blocks requests and drops the stored data; callbacks receive null if data was stored.
      */
     @Override
     public void onLogout() {
